When an SDK test fails, the failure says almost nothing about what the SDK was doing. A failed assertion shows one value. It does not show the listener calls so far, this user's heartbeats, whether the pop or the float was up, or how far simulated time had run. Reading a button from a pop that is not there ends in a bare NullPointerException. If the SDK's HTTP executor stalls, settle waits forever and the test simply hangs. Failures should report the SDK's state and the steps the test took, and a stalled request should end the test with a clear message.

The base class drives the SDK in three ways. start sets the user's ID-card status on the server, calls anti.start and settles. advance moves the main looper forward one simulated second at a time and settles after each second. settle runs four rounds, each waiting on an empty task sent to the HTTP executor and then idling the main looper. Tests then assert on the calls list, on heartbeats(), on dialogShowing(), on floatShowing() and on dialogText(id).

These helpers leave nothing behind when a check fails. Say assertEquals(2, heartbeats().size()) fails after advance(60). The message gives the expected and actual counts. It does not say whether the listener got "exit" or "service", what each heartbeat carried, or whether the pop had closed. The maintainer then has to add prints and run again. Those facts sit in fields the base class already owns: calls, uid, the server's heartbeat list, anti.antiDialog and the activity. So the base class can gather them by itself.

I want a failing test to print one block of state. It should hold the uid, the simulated uptime, the listener calls, this user's heartbeats (the count and each map), whether the dialog is showing, whether the float is showing, and the steps the test took. JUnit's TestWatcher from org.junit.rules suits this. Its failed callback fires only for failing tests, so passing runs stay quiet, and it needs no change in any subclass. One catch matters. The rule wraps the whole statement, @After included, so failed runs after stop() has already called anti.stopAnti() and anti.release(). Once those have run, the dialog may be gone and the report would be wrong. So stop() takes a snapshot of the state before it stops anything and keeps it in a field. The watcher prints that snapshot, and builds a fresh one only if stop never got that far.

I could have added a message argument to each assertion in the tests. That would touch every subclass and still miss the steps leading up to the failure. I could also have printed the state after every advance. For advance(120) that is 120 dumps on every run. A report only on failure keeps normal output unchanged.

The steps need a record. start, advance and signIn are where a test changes the world. Each should write one line stamped with SystemClock.uptimeMillis(), which is the same clock the server follows. advance and settle are static. ExampleRun calls AntiTestBase.settle() without an instance, so settle must stay static, and the step record therefore has to be a static list. signIn clears it at the moment it picks the new uid, so one test's steps never show up in the next test's report. The tests run one after another on one runner, and a single static server is already shared the same way, so a static list fits the class's existing pattern. The step record is one line per start or advance call, not per second, so it stays short.

The state builder has to survive partial setup. stop() runs even when signIn fails. If the AntiServer constructor throws on the first test, server is null. uid is null before the first sign-in, and activity may be null too. heartbeats() calls uid.equals, and floatShowing() calls activity.findViewById, so the builder reads heartbeats only when server and uid are both set, and checks the float only when activity is set. dialogShowing() already checks antiDialog for null, so it is safe on its own. As a last guard, stop() wraps the snapshot in a catch of RuntimeException. A broken diagnostic then records "state unavailable" and the cleanup still runs. The cleanup is the real job of stop, and a report must never stop it.

dialogText has two silent crash paths today. If anti.antiDialog is null, reading anti.antiDialog.dialog throws a NullPointerException. If the id is not in the dialog's layout, findViewById returns null and view.getVisibility() throws one too. Either way the trace points inside the helper and does not say which id was asked for or why there was no pop. I want AssertionErrors there. The first should say there is no anti dialog and list the calls so far, since an "exit" or "close" in that list usually explains why. The second should name the missing id in hex, which is how resource ids are usually read. The case that matters to callers stays the same. A view that exists but is not VISIBLE still returns null, so a test can still assert that a button was left out, and a visible view still returns its text.

settle is the other gap. It calls get() on a Future with no limit. If an HTTP call to the stand-in never returns, or the executor is stuck, the test never ends and a CI job only times out from outside, with no clue where. I want get to wait a fixed limit of ten wall-clock seconds, using java.util.concurrent.TimeUnit. On a TimeoutException it throws an AssertionError that names the round (one to four) and carries the step record, with the timeout as the cause. Ten seconds is far more than a local stand-in needs to answer one request, so a healthy test never comes near it. The limit is wall time, not looper time, because the executor runs on a real thread, so advance's simulated clock does not affect it. settle still declares throws Exception, so the new error changes no caller's signature, and the call from ExampleRun compiles as before. I keep the limit in a named static constant so the message and the wait use the same number.

Here is an example under the present code. AntiFlowTest expects two heartbeats after advance(60) and gets three. The output is just "expected:<2> but was:<3>". Under the new code, the same failure prints a block like this: uid user4, a simulated uptime, the listener calls [certification], heartbeats 3 with each map on its own line, dialog showing true, float showing false, and steps "[…ms] sign in as user4", "[…ms] start idcardStatus=1", "[…ms] advance 60s". The extra heartbeat and the second it came in are then visible straight away.

Another example is dialogText(R.id.anti_btn_service) called after the pop was released. Today that gives a NullPointerException from the field access. With the change, it gives "no anti dialog to read view 0x7f… from; calls so far: [certification, close]", which says both what was asked and what probably closed it.

Imports grow by Rule, TestWatcher and Description from JUnit, which the file already depends on, and by TimeUnit and TimeoutException from the standard library. No name that subclasses use changes. start, settle, advance, heartbeats, dialogShowing, floatShowing and dialogText keep their signatures and their results on the passing paths. The comment on stop needs a line saying it now takes the snapshot first, and the field comments explain why the step list is static.

As for tests of the helpers, the key thing is that passing runs print nothing and return what they return today. A test could also check that dialogText on a released dialog now throws AssertionError instead of NullPointerException. The settle timeout is hard to trigger without jamming the executor on purpose, so I would leave it to be exercised by hand. It is a last resort, not a path that normal tests take.

@@ -24,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.AntiServer;
 
@@ -54,6 +59,31 @@
     ActivityController<Activity> controller;
     Activity activity;
     String uid;
+
+    /**
+     * Wall-clock seconds settle waits for the HTTP executor in one round before it gives up with a
+     * message instead of hanging the test.
+     */
+    static final long SETTLE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The steps this test took, each stamped with the simulated clock. Static because advance and
+     * settle are static; signIn clears it for every test.
+     */
+    static final List<String> trace = new ArrayList<>();
+
+    /** The state taken in stop, before the SDK is stopped and released. */
+    String lastState;
+
+    /** Prints the SDK's state and the test's steps when a test fails; passing tests print nothing. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("SDK state when " + description.getMethodName() + " failed:");
+            System.err.print(lastState != null ? lastState : describeState());
+        }
+    };
 
     final AntiListener listener = new AntiListener() {
         public void onAntiCertificationListener() {
@@ -90,7 +120,9 @@
         activity = controller.get();
         CommonMananger.getInstance().init(activity, "game1", "hykb1", 1);
         GlobalManager.getInstance().setApiConfig(new ApiConfig(server.url(), server.url()));
+        trace.clear();
         uid = "user" + ++users;
+        step("sign in as " + uid);
         // Local sign-in record: uid, 1, a token, and a user state JSON with the same uid and
         // token. The server reads that state as the sign-in token the online check compares
         // against.
@@ -100,13 +132,25 @@
     @After
     public void stop() {
         // AntiManager is a singleton, so stopping and releasing after each test keeps its
-        // heartbeat and listener out of the next one.
+        // heartbeat and listener out of the next one. The state is taken first, since a failure is
+        // reported only after this method has run.
+        try {
+            lastState = describeState();
+        } catch (RuntimeException e) {
+            lastState = "  state unavailable: " + e + "\n";
+        }
         anti.stopAnti();
         anti.release();
     }
 
+    /** Notes a step of the test, stamped with the simulated clock. */
+    static void step(String what) {
+        trace.add("[" + SystemClock.uptimeMillis() + " ms] " + what);
+    }
+
     /** Starts the SDK for a user of this ID-card status and waits for the first answer. */
     void start(int idcardStatus) throws Exception {
+        step("start idcardStatus=" + idcardStatus);
         server.user(uid).idcardStatus = idcardStatus;
         anti.start(activity, listener);
         settle();
@@ -116,15 +160,23 @@
     public static void settle() throws Exception {
         // Each round waits on an empty task sent to the SDK's HTTP executor, then runs whatever
         // main-looper work is due. An answer handled there can send a retry or a report, so the
-        // round is repeated four times.
+        // round is repeated four times. A round that waits longer than SETTLE_TIMEOUT_SECONDS of
+        // wall time fails with the steps so far rather than hanging.
         for (int i = 0; i < 4; i++) {
-            ((HttpManager) GlobalManager.getInstance().getHttpManager()).executor.submit(() -> { }).get();
+            try {
+                ((HttpManager) GlobalManager.getInstance().getHttpManager()).executor.submit(() -> { })
+                        .get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("HTTP executor still busy after " + SETTLE_TIMEOUT_SECONDS
+                        + " s in settle round " + (i + 1) + " of 4; steps so far: " + trace, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Lets simulated seconds pass one by one, each with its answers. */
     static void advance(int seconds) throws Exception {
+        step("advance " + seconds + "s");
         for (int i = 0; i < seconds; i++) {
             // Moves the simulated clock one second, runs whatever falls due, then lets any request
             // made in that second finish.
@@ -155,8 +207,42 @@
     }
 
     CharSequence dialogText(int id) {
+        if (anti.antiDialog == null) {
+            throw new AssertionError("no anti dialog to read view 0x" + Integer.toHexString(id)
+                    + " from; calls so far: " + calls);
+        }
         View view = anti.antiDialog.dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("anti dialog has no view with id 0x" + Integer.toHexString(id));
+        }
         // A hidden view gives null, so a test can assert that a button was left out of the pop.
         return view.getVisibility() == View.VISIBLE ? ((android.widget.TextView) view).getText() : null;
     }
+
+    /**
+     * What the SDK has done for this test: listener calls, this user's heartbeats, the pop and the
+     * float, and the steps taken. Safe to call when sign-in did not finish.
+     */
+    String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("  uid: ").append(uid).append('\n');
+        state.append("  simulated uptime: ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        state.append("  listener calls: ").append(calls).append('\n');
+        if (server != null && uid != null) {
+            List<Map<String, String>> mine = heartbeats();
+            state.append("  heartbeats: ").append(mine.size()).append('\n');
+            for (Map<String, String> heartbeat : mine) {
+                state.append("    ").append(heartbeat).append('\n');
+            }
+        }
+        state.append("  dialog showing: ").append(dialogShowing()).append('\n');
+        if (activity != null) {
+            state.append("  float showing: ").append(floatShowing()).append('\n');
+        }
+        state.append("  steps:\n");
+        for (String step : trace) {
+            state.append("    ").append(step).append('\n');
+        }
+        return state.toString();
+    }
 }
